The overview screen looks for an app update only once, when its view model is created. Someone who leaves the app in the background for days and then returns to the same screen is not told about a release that came out in between. Let the screen ask for another look when the user comes back, and tell it whether one was started. Frequent returns must stay cheap: never two checks at once, and by default no new one within six hours of the last that finished, with the spacing adjustable per request. A check that fails should not count as finished. The check at creation stays.

The `init` block calls `runCoroutine { checkForAppUpdate() }` next to the dialog check. An `init` block runs once per instance, so the update lookup happens once for as long as the view model lives. A view model outlives configuration changes and stays in memory while the process is in the background, so that single lookup can easily be days old by the time the user looks at the screen again.

The need, then, is a second way into the same check, offered to whoever owns the screen. The home fragment already calls into this view model through `onAction`, so it is the natural place to ask from, probably when it resumes. The view model should offer the request and decide whether it is worth honouring; the fragment should not have to keep timestamps that vanish whenever the fragment itself is recreated.

I considered a timer inside the view model that repeats the check by itself. It would do work while nobody is looking, and its result would matter only on return anyway. A bare public function that always launches the check is the other simple choice, but resume fires after every permission prompt and app switch, so it would turn one lookup into dozens. A minimum age for the last finished check, plus a flag for one in progress, covers both concerns with very little state. I leave the wow dialog check out of this: repeating it could bring a dialog back in front of the user, which is a separate decision.

The creation-time check has to go through the same path as the later ones, otherwise a return shortly after launch would not know that a check is running or has just finished. So `init` calls a private `startUpdateCheck`, which raises the flag, launches the coroutine, records the finish time after `checkForAppUpdate` returns and lowers the flag in a `finally`. If the check throws, no time is recorded and the next request may start another. The exception still travels on to `runCoroutine` as it does today. If `checkForAppUpdate` swallows its own errors, such a run counts as finished; that still has to be checked, though the cost is only a later retry.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so if the flag were declared below `init`, its initialiser would reset it to `false` after the first check had already raised it. Both state properties therefore sit above the block, beside the event streams. The interval is a `const`, so its place at the end of the class is harmless.

For time I take the wall clock, because the interesting gap includes hours when the device sleeps, and `System.nanoTime` may not advance during deep sleep. The wall clock can be set back by the user, which would make the last check appear to lie in the future and could block new ones for a long time. A negative age therefore counts as due. The clock comes in as a last constructor parameter with a default, so the existing construction in the dependency definitions keeps compiling, while a test can move time by hand.

Take a first check that finishes at clock value 1,000,000. A return at 4,600,000 is one hour later: the age is 3,600,000, below the default 21,600,000, so the request answers `false` and nothing starts. A return at 22,600,000 gives an age of exactly 21,600,000, so a new check starts and the answer is `true`. With the present lines neither return triggers anything, since `init` has long since run. If the clock is set back to 500,000, the age is -500,000 and a check starts. An interval of 0 makes every request due as long as no check is running.

The flag and the time are plain properties. The request comes from the fragment on the main thread, and `runCoroutine` probably runs its block there too; if it turns out to use a background dispatcher, these two would need safer publication. If the view model is cleared during a check, the cancelled coroutine lowers the flag without recording a time, which is harmless.

A test should pin down that construction still starts one check, that a request during it answers `false`, that the limit is inclusive at exactly the interval, that a throwing check leaves the next request free to start, and that a clock moved backwards does not block it. The class comment should also say that this one piece of startup work can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Holds the overview screen's event streams and starts background work when it is created. The
  * init block collects rate-us triggers in scope and starts two coroutines through runCoroutine.
+ * The one that looks for an app update can be started again later with recheckForAppUpdate.
  * Every public event entry point funnels into actionEvents, and courseIdLiveData is the same
  * object as refreshEvents.
  */
@@ -30,7 +31,8 @@
     val shouldShowWowAuthDialog: UserRepositoryHolder2,
     val wowAuthDialogWasShown: WowAuthDialogWasShownInteractor,
     val npsManager: PulseController,
-    getLibraryType: LibraryReworkExperimentProvider
+    getLibraryType: LibraryReworkExperimentProvider,
+    private val wallClock: () -> Long = { System.currentTimeMillis() }
 ) : BaseViewModel() {
 
     /**
@@ -46,6 +48,10 @@
     val unitEvents = ConsumableLiveData<Unit>()
     val showAction: LiveData<ShowAction> = npsManager.showAction
 
+    // Both are declared above init, which starts the first check and must not be reset afterwards.
+    private var updateCheckRunning = false
+    private var lastUpdateCheckAt: Long? = null
+
 
     init {
         // Each emitted trigger is passed to trackRateUsTrigger. launchIn(scope) starts the
@@ -53,7 +59,7 @@
         with(getRateUsTriggersFlow.invoke()) {
             onEach { trackRateUsTrigger(it) }.launchIn(scope)
         }
-        runCoroutine { checkForAppUpdate() }
+        startUpdateCheck()
         runCoroutine { checkIfShouldShowAuthWowDialog() }
     }
 
@@ -75,4 +81,40 @@
     /** The course chosen in the course list (fed by CourseObserver). */
     val courseIdLiveData: ConsumableLiveData<Int> get() = refreshEvents
 
+    /**
+     * Looks for an app update again, for a screen the user comes back to after a while. Nothing
+     * is started while a check is running or if the last one finished less than
+     * [minIntervalMillis] ago. Returns true if a check was started.
+     */
+    fun recheckForAppUpdate(minIntervalMillis: Long = UPDATE_RECHECK_INTERVAL_MILLIS): Boolean {
+        if (updateCheckRunning || !isUpdateCheckDue(minIntervalMillis)) return false
+        startUpdateCheck()
+        return true
+    }
+
+    private fun isUpdateCheckDue(minIntervalMillis: Long): Boolean {
+        val finishedAt = lastUpdateCheckAt ?: return true
+        val age = wallClock() - finishedAt
+        // The age is negative if the device clock was set back; the old time says nothing then.
+        return age < 0 || age >= minIntervalMillis
+    }
+
+    private fun startUpdateCheck() {
+        updateCheckRunning = true
+        runCoroutine {
+            try {
+                checkForAppUpdate()
+                // Not reached if the check throws, so a failed check can be repeated at once.
+                lastUpdateCheckAt = wallClock()
+            } finally {
+                updateCheckRunning = false
+            }
+        }
+    }
+
+    companion object {
+        /** Six hours. */
+        const val UPDATE_RECHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+    }
+
 }
